The search screen only picks its language once, when it is created. If the user switches language elsewhere in the app and comes back, the category names and the search box hint stay in the old language until the screen is closed and reopened. The field that tracks the language is refreshed on every resume, but nothing acts on it. When the screen returns with a different language, the hint and the category list should follow it. A slow load that began earlier must never overwrite a newer list, and no load should update a screen that has already been destroyed.

Today `onCreate` reads the language into `mCurrentLanguage` and copies it into the final local `startLan`. It then starts one worker thread that builds the category data and calls `LanguageController.parseLanJson(type.getDescription(), startLan)` for every type name. The search panel gets its hint and content description from `LanguageController.getString("search")` in the same method. `onResume` only writes `mCurrentLanguage = LanguageController.getLanguage()` and does nothing else. The field comment admits this: the thread keeps the copy taken in `onCreate`, so the category names stay in the language the screen was created in.

The root cause is structural. Loading categories is written inline inside `onCreate` as an anonymous thread, so it cannot be run a second time. The language-dependent texts of the search panel are likewise set inline. There is nothing to call when the language changes, so the resume hook has no way to react.

My plan is to turn the inline work into two reusable steps. The first, `applyLanguageStrings()`, sets the search panel's hint and content description. The second, `loadCategories(String)`, starts the worker thread for a given language. `onCreate` calls both once. `onResume` compares the language it reads with `mCurrentLanguage`, and when they differ it stores the new value and calls both again. The toast for an empty submit already calls `LanguageController.getString("enter_facility")` at submit time, so it follows the language without help.

I can keep this extraction small. The thread body already sits at the indentation of a method body, so I can close `onCreate` right after the setup and open `loadCategories` just before `new Thread(new Runnable() {`. The existing `}).start();` and the closing brace that follow it then end the new method. `startLan` becomes the method's parameter, so every use inside the runnable keeps compiling as it is. The lines that read `getCurrentSiteData()` and call `getCurrentSiteInfo()` move into the new method, so each load reads the current site data just as the single load did. The `siteKey` line stays in `onCreate` untouched.

The comparison in `onResume` has to handle a null language, because the original code stored whatever `getLanguage()` returned. So I compare with a null-aware check rather than calling `equals` on a value that may be null. On the first resume right after `onCreate`, the value read is the one `onCreate` just stored, so there is no second load. Returning to the screen with the same language also triggers nothing.

Once loads can overlap, ordering becomes a problem. Suppose the user flips the language twice quickly, or the first load is still waiting on its futures when a resume starts a second one. The older thread could then post its list after the newer one and put the stale language back on screen. I considered cancelling the older thread by interrupting it. The futures' `getData` does throw `InterruptedException`, but the sort and the building of the list are not interruptible, and an interrupt would still race with the `runOnUiThread` post.

A generation counter is simpler and closes the race completely. `loadCategories` runs on the UI thread and captures `final int generation = ++mCategoryLoadGeneration`. The runnable posted back to the UI thread returns early unless `generation` still equals the field. Both the increment and the check happen on the UI thread, so the field needs neither `volatile` nor locking. A stale worker still finishes its computation in the background, but its result is simply thrown away.

The same counter also handles destruction. I add an `onDestroy` that increments `mCategoryLoadGeneration` before calling `super.onDestroy()`. Any thread still running then finds a generation that no longer matches and never touches the list view of a dead screen. Today such a late post would set an adapter on a detached view. That is harmless but wasteful, and with repeated loads it becomes more likely.

The click listener on `categoryListView` is currently registered inside the posted runnable, so every load would register a new one. It does not depend on the data at all. It reads `categoryListView.getAdapter()` when the click happens, both to detect the last position with `getCount() - 1` and to fetch the `Datum` for `typeId`. I therefore register it once in `onCreate`, right after the list view is found, and keep its body unchanged. Before the first adapter arrives the list has no rows, so the listener cannot fire early. After a reload it automatically sees the new adapter. The posted runnable keeps only `setAdapter` and `ListViewSizeHelper.getListViewSize`, which must run again for each new list because the row count may change.

Several comments become false and need mending. The field comment on `mCurrentLanguage` should now say that it holds the language of the texts on screen and that a change detected on resume rebuilds them. The comment above `runOnUiThread` mentions the click listener being set there, and it no longer is. The interrupt comment says the list "stays without an adapter". After a reload it keeps the previous adapter instead, and stays empty only if the first load is interrupted. The comment on the type name says "the language captured at creation" and should say the language the load was started for. The old comment explaining why `startLan` is a final copy disappears along with that local.

Here is a worked example. The screen is created with language "en" and the user opens the app's settings and picks "fr". Under the present lines, `onResume` sets `mCurrentLanguage` to "fr", but the list still shows the names parsed with "en" and the hint still shows the "en" search string. Under the new lines, `onResume` sees that "fr" differs from "en" and stores it. It calls `applyLanguageStrings()`, so the hint becomes the "fr" string, and it calls `loadCategories("fr")`, which takes generation 2. When that worker posts, 2 equals the field, so the adapter is replaced with names parsed using "fr".

A second example covers overlap. The first load is still waiting on futures when the "fr" reload starts, so the field is now 2. The first worker eventually posts with generation 1, sees that 1 is not 2 and drops its data. The "fr" list installs normally. If the user instead backs out while a load is pending, `onDestroy` raises the field and that load's post returns without touching the view.

Callers are unaffected. `MapActivity` still starts the screen with a plain intent, no public constants or extras change, and the searches still send the same "searchType", "keyword" and "typeId" extras. A test should pin down three things. Changing the language between pause and resume rebuilds the list and resets the hint. Resuming with an unchanged language starts no new load. A load whose generation has been overtaken, by a newer load or by `onDestroy`, never sets an adapter. It is also worth checking that tapping the last row still starts an "all" search after a reload, since the listener now outlives the adapters it reads from.

@@ -65,15 +65,45 @@
     
     
     /**
-     * Refreshed on every resume, but the category thread keeps the copy taken in onCreate, so the
-     * category names stay in the language of creation.
+     * Language of the texts currently on screen: the search hint and the category names. Read
+     * again on every resume; when it differs, the hint is reset and the category list is rebuilt.
      */
     private String mCurrentLanguage;
+    
+    /**
+     * Counts category loads started on the UI thread. A load only installs its list if no newer
+     * load has started since, so a slow earlier load cannot bring back an older language. Also
+     * bumped in onDestroy so that no load updates a destroyed screen.
+     */
+    private int mCategoryLoadGeneration;
     
     @Override
     protected void onResume(){
         super.onResume();
-        mCurrentLanguage = LanguageController.getLanguage();
+        String language = LanguageController.getLanguage();
+        boolean changed = language == null ? mCurrentLanguage != null : !language.equals(mCurrentLanguage);
+        mCurrentLanguage = language;
+        // The texts were built for another language while this screen was in the background.
+        if (changed) {
+            applyLanguageStrings();
+            loadCategories(mCurrentLanguage);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Any load still running finds a newer generation and drops its result.
+        mCategoryLoadGeneration++;
+        super.onDestroy();
+    }
+    
+    /**
+     * Sets the search panel's texts in the current language; called on creation and again when a
+     * resume finds a different language.
+     */
+    private void applyLanguageStrings() {
+        searchView.setContentDescription(LanguageController.getString("search"));
+        searchView.setQueryHint(LanguageController.getString("search"));
     }
     
     @Override
@@ -105,8 +135,7 @@
         favoriteListButton.setOnClickListener(this);
     
         searchView = (SearchView) findViewById(R.id.search_panel);
-        searchView.setContentDescription(LanguageController.getString("search"));
-        searchView.setQueryHint(LanguageController.getString("search"));
+        applyLanguageStrings();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,13 +194,37 @@
         });
     
         categoryListView = (ListView) findViewById(R.id.category_lv);
+        // Registered once: it reads whatever adapter the latest load installed, so a rebuilt list
+        // needs no new listener.
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
+                Intent intent = new Intent(NewNewSearchActivity.this, target);
+                // The last adapter position is compared against getCount(), so it gives an "all"
+                // search with no typeId. Every other position sends its row's typeId.
+                if (pos == categoryListView.getAdapter().getCount() - 1) {
+                    intent.putExtra("searchType", "all");
+                } else {
+                    intent.putExtra("searchType", "typeId");
+                    intent.putExtra("typeId", ((TypeListAdapter.Datum) categoryListView.getAdapter().getItem(pos)).typeId);
+                }
+                ActivityUtils.startActivityWithoutTransition(NewNewSearchActivity.this, intent);
+            }
+        });
         final String siteKey = SiteManager.getInstance().getCurrentSiteInfo().key;
         mCurrentLanguage = LanguageController.getLanguage();
-        // Final copy of the language that the worker thread reads, since the field can change on a
-        // later resume.
-        final String startLan = mCurrentLanguage;
+        loadCategories(mCurrentLanguage);
+    }
+    
+    /**
+     * Builds the sorted category list with names in startLan on a background thread and installs
+     * it on the UI thread, unless a newer load has started or the screen was destroyed meanwhile.
+     * Must be called on the UI thread.
+     */
+    private void loadCategories(final String startLan) {
         final SiteData siteData = SiteManager.getInstance().getCurrentSiteData();
         SiteManager.getInstance().getCurrentSiteInfo();
+        final int generation = ++mCategoryLoadGeneration;
         new Thread(new Runnable() {
     
             @Override
@@ -187,7 +240,7 @@
                 final HashMap<Integer, Type> tidTypes;
                 final HashMap<Integer,Img> iidImg;
                 // If any wait is interrupted, the thread returns without posting anything, and the
-                // category list stays without an adapter.
+                // category list keeps the adapter of an earlier load, or none on the first load.
                 try {
                     tidChildrenTypes = (HashMap<Integer, Type>) tidChildrenFuture.getData();
                 } catch (InterruptedException e) {
@@ -216,7 +269,7 @@
                         TypeListAdapter.Datum datum = new TypeListAdapter.Datum(type.getId());
                         data.add(datum);
                         // The name is taken from the description's language data using the
-                        // language captured at creation.
+                        // language this load was started for.
                         datum.typeName = LanguageController.parseLanJson(type.getDescription(), startLan);
                         Img img = iidImg.get(type.getLogoID());
                         
@@ -279,32 +332,20 @@
                     }
                 });
     
-                // Views may only be touched on the UI thread, so the adapter and click listener
-                // are set through runOnUiThread.
+                // Views may only be touched on the UI thread, so the adapter is set through
+                // runOnUiThread.
                 NewNewSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, or onDestroy, has bumped the counter since this load
+                        // began; its list is out of date and is dropped.
+                        if (generation != mCategoryLoadGeneration) {
+                            return;
+                        }
                         TypeListAdapter adapter = new TypeListAdapter(NewNewSearchActivity.this, data);
                         categoryListView.setAdapter(adapter);
     
                         ListViewSizeHelper.getListViewSize(categoryListView);
-    
-                        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-                                Intent intent = new Intent(NewNewSearchActivity.this, target);
-                                // The last adapter position is compared against getCount(), so it
-                                // gives an "all" search with no typeId. Every other position sends
-                                // its row's typeId.
-                                if (pos == categoryListView.getAdapter().getCount() - 1) {
-                                    intent.putExtra("searchType", "all");
-                                } else {
-                                    intent.putExtra("searchType", "typeId");
-                                    intent.putExtra("typeId", ((TypeListAdapter.Datum) categoryListView.getAdapter().getItem(pos)).typeId);
-                                }
-                                ActivityUtils.startActivityWithoutTransition(NewNewSearchActivity.this, intent);
-                            }
-                        });
                     }
                 });
             }
